The date slide of the onboarding wizard accepts any day the picker offers. Someone can mark a last menstrual period that lies in the future or years in the past, or a date of birth that has not happened yet. Done saves it without question, and every later calculation is then wrong. Done also finds the slide's views by searching the whole activity, which is fragile. The picker should only offer days that make sense for the chosen type, and should update as soon as the type changes. Done should take the chosen values from the date slide itself.

The intro has two slides. `IntroFragment` inflates `introtwo`, loads `PREF_DATE_TYPE` into one of two radio buttons and `PREF_ENTERED_DATE` into a `DatePicker`. When Done is pressed, the activity calls `findViewById` for `R.id.datePicker`, `R.id.lmpRadioBtn` and `R.id.dobRadioBtn` on itself. It builds a `Date` with the deprecated `Date(year - 1900, month, day)` constructor and stores the millis and a 0/1 type. Nothing limits the picker. Its range is whatever the widget allows by default, so a last menstrual period can be set weeks ahead of today or far in the past. A date of birth can also be in the future.

For a pregnancy app both cases are meaningless input, and the stored value drives everything later. A future LMP gives a negative gestational age. An LMP more than 42 weeks back describes a pregnancy that is already over. A future DOB is simply impossible. The wizard is the one place where this date is entered, so it is the right place to keep it sane.

I want the picker itself to enforce the range rather than reject the value on Done. A rejection needs a message, and a message needs a new localized string resource, which lies outside this class. A picker that cannot scroll past today, and for LMP cannot scroll before a fixed window, makes the wrong choice impossible without any text. `DatePicker` already has `setMinDate`, `setMaxDate` and `getMinDate`, so no new dependency is needed.

The range depends on the radio buttons. For both types the maximum is today, `System.currentTimeMillis()`. For LMP the minimum is `MAX_LMP_DAYS` days before now, and I set that to 294, which is 42 weeks. For DOB I do not want to invent a lower bound, so I keep the picker's own default minimum. I read it with `getMinDate()` right after the view is found and keep it in a field. Switching back from LMP to DOB restores it instead of leaving the LMP window in place. One method, `applyDateLimits`, sets the maximum, then the minimum, and then pulls the picked day into range. The initial load calls it, and so does a shared `OnCheckedChangeListener` on both radio buttons. The listener only acts when `isChecked` is true, so a switch runs it once, not once for the button losing its check and again for the one gaining it.

I do the clamping myself instead of trusting the widget. `setMinDate` moves the current date on some picker modes, but I would rather not depend on which delegate is active. The picked day is read as local midnight. If that midnight is after now, which can only happen for a day after today, it becomes today. If it is before the minimum instant, it becomes that instant's day. A midnight on the minimum day itself is earlier than the instant, so it is "moved" to the same day, and `updateDate` leaves it where it was. That is harmless. Because the clamp runs after `updateDate` on load, a stored date outside the range lands on the nearest allowed day instead of showing something the picker would not let the user pick again.

Here is an example. Say today is 2024-05-20 around midday and the stored LMP is 2023-01-10. Today the slide shows 2023-01-10, and Done writes that back unchanged. With the new range the minimum is 294 days earlier, 2023-07-31. The slide opens on 2023-07-31, and Done stores that day's local midnight. If the same user then ticks DOB, the minimum goes back to the picker's default and the day stays on 2023-07-31. A second example: with LMP checked, trying to reach 2024-06-03 works now and is saved. With the new range the picker stops at 2024-05-20.

The Done path is the other weak spot. Searching the activity for fragment view ids works only while the fragment's views happen to be attached. It also splits knowledge of the slide's layout across two classes. `onDonePressed` already receives `currentFragment`. Done only appears on the last slide, and that is the date slide, which is added second in `onCreate`. So I let `IntroFragment` keep its views in fields and expose `getSelectedDate()` and `isDobSelected()`, and the activity asks it. The activity's private `datePicker`, `lmpRadioBtn` and `dobRadioBtn` fields then have no use, and they are private, so they go. `saveSharedPref` gets the DOB flag as a parameter instead of reading a view. Its doc comment changes to say that only a true flag saves type 1.

One consequence a caller might notice: if Done were ever delivered with a fragment that is not an `IntroFragment`, nothing is saved and the activity just finishes. Before, it would have looked up the views regardless. In the wizard as configured this cannot happen, and I think saving nothing is better than saving from views that may not belong to the current page.

While the date conversion is being rewritten anyway, I replace the deprecated `Date` constructor and `getYear()/getMonth()/getDate()` with `Calendar`. `Calendar.clear()` followed by `set(year, month, day)` gives local midnight with a zero-based month. That is the same instant the old `new Date(year - 1900, month, day)` produced, so the stored millis keep their meaning and format. Reading back uses `Calendar.YEAR`, `MONTH` and `DAY_OF_MONTH`, and the months pass straight through to the picker. The comments about the 1900 offset become false, so they give way to a short note about the zero-based month.

There are a few edge cases. `MAX_LMP_DAYS * DAY_IN_MILLIS` is int times long, so it is computed as a long and cannot overflow. The LMP minimum is an instant, not a midnight, but the picker and my clamp both treat it by its calendar day. Around a daylight-saving change the 294-day span could shift by an hour. With `now` around midday it still names the same day. A stored value of 0 or below still leaves the picker on today, as the comment says. The first-run defaults are unchanged: type 0 checks LMP, and the picker starts on today, which is inside the LMP range.

Registering the listeners after the initial `setChecked` call matters. Otherwise preloading the type would trigger `applyDateLimits` before `updateDate` had placed the stored day. The call order in `onViewCreated` is: find the views, remember the default minimum, check the stored type, set the stored date, apply the limits, attach the listeners.

The comments elsewhere need to match. The header comment says Done "reads those views back". It will say the fragment keeps the picker in range and Done asks the fragment for the day and type. The comment in `onCreate` says `onDonePressed` relies on the views being present. It becomes a note that the date slide is the current fragment when Done is tapped. I add imports for `Calendar` and `CompoundButton`. `Date` is still used for the value passed to `saveSharedPref`.

The activity is built elsewhere with a Robolectric `buildActivity(...).setup()`, and that keeps working because the public shape of the class does not change. A test should pin down several things. With LMP checked, the picker's `getMaxDate` is today and its `getMinDate` is 294 days earlier. A stored LMP older than the window shows up clamped to the minimum day. Ticking DOB restores the original minimum and keeps the picked day. Done with the date slide current writes the picked day's local midnight and the right 0/1 type into TinyDB. Done still sets `MY_PREF_FORUMALARMOPTION` to true as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-slide onboarding wizard: a static intro page, then IntroFragment, where the user
  * picks a date and marks it as last menstrual period or date of birth. State lives in TinyDB. The
- * fragment preloads PREF_DATE_TYPE and PREF_ENTERED_DATE into its picker and radio buttons. Done
- * reads those views back and stores the date as epoch milliseconds and the type as 0 or 1. Skip
+ * fragment preloads PREF_DATE_TYPE and PREF_ENTERED_DATE into its picker and radio buttons and
+ * keeps the picker inside the range allowed for the chosen type. Done asks that fragment for the
+ * picked day and type and stores the date as epoch milliseconds and the type as 0 or 1. Skip
  * only closes the activity, and the locale from PregnancyHelper wraps the context before anything
  * inflates.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.RadioButton;
 
@@ -22,12 +24,11 @@
 import com.github.appintro.AppIntroCustomLayoutFragment;
 import com.github.appintro.AppIntroPageTransformerType;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class MyCustomAppIntro extends AppIntro {
-    private RadioButton dobRadioBtn, lmpRadioBtn;
-    private DatePicker datePicker;
     TinyDB tinydb;
 
     @Override
@@ -59,8 +60,8 @@
         Locale.setDefault(newLocale_AppInstanceLocale);
 
         addSlide(AppIntroCustomLayoutFragment.newInstance(R.layout.intro));
-        // The date slide comes second, and onDonePressed relies on its views being present when
-        // Done is tapped.
+        // The date slide comes second, so it is the current fragment when Done is tapped and
+        // onDonePressed reads the chosen date from it.
         addSlide(IntroFragment.newInstance());
 
         setTransformer(AppIntroPageTransformerType.Fade.INSTANCE);
@@ -95,25 +96,22 @@
         super.onDonePressed(currentFragment);
         // Decide what to do when the user clicks on "Done"
 
-        datePicker = findViewById(R.id.datePicker);
-        // findViewById on the activity reaches these views because the fragment's views sit inside
-        // the activity's view hierarchy.
-        lmpRadioBtn = findViewById(R.id.lmpRadioBtn);
-        dobRadioBtn = findViewById(R.id.dobRadioBtn);
-        // java.util.Date counts years from 1900 and months from 0. DatePicker months are also
-        // zero-based, so only the year needs shifting, and the result is local midnight.
-        Date prefStartDate = new Date(datePicker.getYear() - 1900, datePicker.getMonth(), datePicker.getDayOfMonth());
-        saveSharedPref(prefStartDate);
+        // Done only appears on the last slide, which is the date slide; the picked values come
+        // from that fragment rather than from a lookup in the activity's view hierarchy.
+        if (currentFragment instanceof IntroFragment) {
+            IntroFragment dateSlide = (IntroFragment) currentFragment;
+            saveSharedPref(dateSlide.getSelectedDate(), dateSlide.isDobSelected());
+        }
         finish();
     }
 
     /**
-     * Only dobRadioBtn is checked here. Any state other than DOB being checked saves type 0.
+     * isDob is true only when the DOB button is checked. Any other state saves type 0.
      */
-    private void saveSharedPref(Date prefStartDate) {
+    private void saveSharedPref(Date prefStartDate, boolean isDob) {
         long timeInMillis = prefStartDate.getTime();
         int prefDateType = 0; // The User clarifies the date as Last Menstrual Period, if radio button lmpRadioBTN is checked
-        if (dobRadioBtn.isChecked()) {
+        if (isDob) {
             prefDateType = 1; // Or The User clarifies the date as Date of Birth, if radio button DOB is checked
         }
 
@@ -126,7 +124,15 @@
 
 
     public static class IntroFragment extends Fragment {
+        // Longest accepted gap between the last menstrual period and today: 42 weeks.
+        private static final int MAX_LMP_DAYS = 294;
+        private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
         TinyDB tinydb;
+        private DatePicker datePicker;
+        private RadioButton lmpRadioBtn, dobRadioBtn;
+        // Lower bound the picker starts with, used again whenever DOB is chosen.
+        private long defaultMinDate;
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
@@ -140,9 +146,10 @@
 
             tinydb = new TinyDB(getContext());
 
-            DatePicker datePicker = view.findViewById(R.id.datePicker);
-            RadioButton lmpRadioBtn = view.findViewById(R.id.lmpRadioBtn);
-            RadioButton dobRadioBtn = view.findViewById(R.id.dobRadioBtn);
+            datePicker = view.findViewById(R.id.datePicker);
+            lmpRadioBtn = view.findViewById(R.id.lmpRadioBtn);
+            dobRadioBtn = view.findViewById(R.id.dobRadioBtn);
+            defaultMinDate = datePicker.getMinDate();
 
             int prefDateType = tinydb.getInt("PREF_DATE_TYPE");
             // Type 0 checks the LMP button; any other stored value checks DOB.
@@ -152,16 +159,67 @@
                 dobRadioBtn.setChecked(true);
             }
             long prefEnteredDate = tinydb.getLong("PREF_ENTERED_DATE");
-            Date prefStartDate = new Date();
+            Calendar prefStartDate = Calendar.getInstance();
             // A stored value of 0 or below leaves the picker on today's date.
             if (prefEnteredDate > 0){
-                prefStartDate = new Date(prefEnteredDate);
+                prefStartDate.setTimeInMillis(prefEnteredDate);
             }
-            // This reverses the Date offsets: add 1900 to the year, keep the zero-based month, and
-            // use getDate for the day of month.
-            datePicker.updateDate(prefStartDate.getYear() + 1900, prefStartDate.getMonth(), prefStartDate.getDate());
-        }
-
+            // Calendar months are zero-based like the picker's, so the fields pass straight through.
+            datePicker.updateDate(prefStartDate.get(Calendar.YEAR), prefStartDate.get(Calendar.MONTH),
+                    prefStartDate.get(Calendar.DAY_OF_MONTH));
+            // A stored date outside the range for its type moves to the nearest allowed day.
+            applyDateLimits();
+
+            // Switching the type narrows or widens the range straight away.
+            CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Only the newly checked button reacts, so the range is set once per switch.
+                    if (isChecked) {
+                        applyDateLimits();
+                    }
+                }
+            };
+            lmpRadioBtn.setOnCheckedChangeListener(typeListener);
+            dobRadioBtn.setOnCheckedChangeListener(typeListener);
+        }
+
+
+        /**
+         * Keeps the picker to days that make sense for the checked type: never after today, and
+         * for LMP no earlier than MAX_LMP_DAYS before today. A picked day outside the range is
+         * moved to the nearest allowed day.
+         */
+        private void applyDateLimits() {
+            long now = System.currentTimeMillis();
+            long minDate = dobRadioBtn.isChecked() ? defaultMinDate : now - MAX_LMP_DAYS * DAY_IN_MILLIS;
+            datePicker.setMaxDate(now);
+            datePicker.setMinDate(minDate);
+
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(getSelectedDate());
+            if (picked.getTimeInMillis() > now) {
+                picked.setTimeInMillis(now);
+            } else if (picked.getTimeInMillis() < minDate) {
+                picked.setTimeInMillis(minDate);
+            }
+            datePicker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+                    picked.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Returns the picked day at local midnight.
+         */
+        Date getSelectedDate() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+            return calendar.getTime();
+        }
+
+        boolean isDobSelected() {
+            return dobRadioBtn.isChecked();
+        }
 
         public static IntroFragment newInstance() {
             return new IntroFragment();
